A revocation must point at the earlier preauthorisation, and the holder keeps that pointer as four separate o_ values: bank date, bank serial number, amount and authorisation number. Nothing lets a caller supply them as one unit. If a holder is reused for a second revocation and one value is forgotten, the old one silently stays and the body mixes two preauthorisations.

Let callers give all four in one call that replaces whatever was there, with null clearing a value. Single setters, JSON keys and the absence of validation must stay as they are.

The holder is plain data. Its own comment says it has no constructor or checks and that any unset field stays null, and the comment above oAuthorNo says the o_ keys are stored separately with no rule tying them together. setoAuthorNo shows the shape: it takes one string and writes one field. That is fine for independent values, but the o_ values are not really independent. Together they probably identify the preauthorisation that the revocation is aimed at, so they are right or wrong as a group.

The weak spot is reuse. A field that is not set is null only on a fresh holder. On a holder that has already served one revocation, a field that is not set again keeps what it had. Nothing marks it as stale, because storing is all the class does. The file header even says values are set in any order and are not validated, so a forgotten call leaves no trace at this level.

Take a holder filled for a first revocation with date "20240101", serial "1001", amount "50.00" and authorisation number "A1"; the formats are only for illustration. For the second revocation the caller sets "20240102", "1002" and "80.00" and forgets the authorisation number. Today oAuthorNo is still "A1", next to three values from another transaction. With one call taking all four, the caller has to write something in the fourth position: "A2" gives "A2", and null gives null. The leftover "A1" cannot survive either way.

So I want one method on the holder, assignOriginalPreauth, that takes the four strings and writes all four fields unconditionally. The unconditional write is the point. Skipping null arguments would look friendlier, but it would bring back exactly the leftover value I am trying to rule out. Its comment should say plainly that null clears a value, since that is the one behaviour a caller might not expect.

I considered a constructor with four arguments. It would help only fresh holders and would also force me to declare the no-argument one that callers probably rely on. A separate value type for the original transaction would be tidier on paper, but the keys sit flat in the body, and nesting them would risk changing what is sent. Rejecting an incomplete group is tempting too, yet nothing here says which of the four the service insists on, and the class explicitly does not validate. I keep to storing.

The name needs some care. This holder is turned into JSON through annotated fields and bean-style accessors, so a new method beginning with get or is could be taken for a property and add a key to the body. A void method called assign with four parameters does not look like an accessor, so the keys should stay as they are. Four parameters of the same type can be swapped by mistake, which is the price of this shape; I keep them in the order date, serial number, amount, authorisation number and describe each one by its JSON key.

The comments have to move with the code. The one above oAuthorNo says no rule here ties the o_ keys together, which stops being quite true once a method writes them as a group, so it should speak of the single setters and mention the exception. The holder comment is the natural place to warn about reuse, and the file header should say that both ways of setting the values exist. Validation remains absent, and the header should go on saying so.

A test should fill a holder, call the new method with four different strings and read each one back from its own getter, which catches a crossed assignment. A second should repeat the call with null as the last argument and expect null rather than the earlier value. A third should set trxSerno first and check that it is untouched. It is also worth serialising a filled holder and confirming that the o_ keys are the known four and no extra key appears.

@@ -2,8 +2,10 @@
  * Describes one POST call by pairing the response type from getResponseClass with the nested
  * holder from getBizContentClass and the fixed verb from getMethod. The holder has eleven String
  * fields with annotated JSON keys. It has the same keys as the preauth-confirm holder without
- * trx_amt, so this body carries no new amount of its own, only o_trx_amt. Values are set in any
- * order and are not validated. The encryption flag is only stored here.
+ * trx_amt, so this body carries no new amount of its own, only o_trx_amt. The four o_ values
+ * refer to the preauth being revoked; they can be set one at a time or together through
+ * assignOriginalPreauth. Values are set in any order and are not validated. The encryption flag
+ * is only stored here.
  */
 package com.icbc.api.request;
 
@@ -54,7 +56,9 @@
     }
     
     /**
-     * Data-only holder with no constructor or checks; any unset field stays null.
+     * Data-only holder with no constructor or checks; any unset field stays null. A holder that is
+     * reused for another revocation keeps every value that is not set again, so the reference to
+     * the original preauth is best replaced as a whole with assignOriginalPreauth.
      */
     public static class CardbusinessNcpayNcpreauthrevokeRequestV1Biz implements BizContent {
         
@@ -77,8 +81,9 @@
         @JSONField(name = "o_trx_amt")
         private String oTrxAmt;
         /**
-         * The o_ keys are stored separately, with no rule here tying them to one another or to the
-         * trx_ keys.
+         * The o_ keys are stored separately, and their single setters do not tie them to one
+         * another or to the trx_ keys. Only assignOriginalPreauth writes all four in one step, and
+         * it does not check that they belong together.
          */
         @JSONField(name = "o_author_no")
         private String oAuthorNo;
@@ -184,5 +189,24 @@
             this.oAuthorNo = oAuthorNo;
         }
         
+        /**
+         * Replaces the whole reference to the original preauth in one step. All four values are
+         * always written, so a null argument clears the value stored before instead of keeping it.
+         * The other fields are not touched. The name avoids the accessor prefixes on purpose, so
+         * that the method is not taken for a bean property.
+         *
+         * @param oBankTrxDate  value for o_bank_trx_date
+         * @param oBankTrxSerno value for o_bank_trx_serno
+         * @param oTrxAmt       value for o_trx_amt
+         * @param oAuthorNo     value for o_author_no
+         */
+        public void assignOriginalPreauth(String oBankTrxDate, String oBankTrxSerno,
+                String oTrxAmt, String oAuthorNo) {
+            this.oBankTrxDate = oBankTrxDate;
+            this.oBankTrxSerno = oBankTrxSerno;
+            this.oTrxAmt = oTrxAmt;
+            this.oAuthorNo = oAuthorNo;
+        }
+        
     }
 }
